The real-name form accepts ID numbers that cannot be valid. Any ID of 15 characters or more goes to the server, including 16, 17 or 20 characters and ones containing letters or spaces. Stray spaces are also counted: a name of a single character plus a space passes the two-character minimum, and a name of only spaces is not treated as empty. Entries should be trimmed before checking. Only 15-digit IDs, or 18-character IDs whose last character may be X, should be sent. The listener should receive the trimmed name and ID.

The complete button's click handler reads both EditTexts with getText().toString() and passes the raw strings to toCert. toCert rejects an empty name, then an empty ID, then a name shorter than 2 characters, then an ID shorter than 15 characters. Anything that gets past those checks goes to certificateReauest. The javadoc says a 15- or 18-character ID "passes this step and is left to the server", but the test is only id.length()<15. So 16, 17, 19 and longer strings pass too, and so does any mix of letters, punctuation or spaces.

The missing trim matters for the other checks as well. A name made only of spaces is not equal to "", and two spaces have length 2, so it passes both name checks. A one-character name with a stray trailing space also has length 2 and slips past the minimum that the javadoc says rejects one-character names. On success the Bundle carries the same untrimmed text, so the listener can receive padding it never asked for.

My plan is to trim both values in the click handler, where they are read. toCert then sees the clean strings, and because the anonymous callback captures toCert's final parameters, the Bundle gets the trimmed values without any further work. I prefer this to trimming inside toCert. That route needs new final locals just so the callback can capture them, and toCert's name and id would then mean two different things in the same method.

For the ID I add a small private static check. It accepts exactly 15 or 18 characters. Every position must be an ASCII digit, except that position 17, the eighteenth character, may also be X or x as the check character. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid in an ID number. I do not verify the check digit or the embedded date here. The server already decides on those, and a local checksum would be a second source of truth that could disagree with it. This step only stops input whose shape is clearly wrong.

The new check replaces the id.length()<15 test at the same point in the order. An empty ID still gets "请输入您的身份证号" and a short name still gets "姓名最少2个字" before the ID format is looked at. A badly formed ID shows the same existing text, "身份证号错误", so no new message is introduced. I also rewrite the toCert javadoc, which claims the last check is "an ID under 15 characters", and the comment above listener.onSuccess, which says the values are "the untrimmed field text". Both would be false afterwards.

Two examples. Today the ID "11010519491231002" has 17 characters, is not under 15, and is sent to the server. With the change its length is neither 15 nor 18, so the toast "身份证号错误" appears and no request is made. Today "110105194912310021 " with a trailing space has 19 characters, is sent with the space, and on success the listener gets the space too. With the change it is trimmed to 18 digits, accepted, sent, and reported trimmed. A name of "张 " has length 2 and passes today. Trimmed it is "张", length 1, and gets "姓名最少2个字".

Edge cases. A lowercase x at the end is accepted and sent as typed. I leave it as typed rather than upper-casing it, so the request carries what the user entered, as it does today. An X anywhere but the last of 18 characters is rejected, and so is an X at the end of a 15-character ID, since 15-character numbers are all digits. Internal spaces in a name are kept; only leading and trailing whitespace is removed.

A test should pin down that lengths 14, 16, 17 and 19 are rejected, that 15 digits and 18 digits are accepted, and that a final X or x is accepted only at length 18. It should also check that letters or spaces inside the ID are rejected, that a whitespace-only name gives the empty-name toast, and that the success Bundle holds the trimmed "name" and "idNum" values.

@@ -121,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (v == btn){
-                    String name=userName.getText().toString();
-                    String id=userId.getText().toString();
+                    // Surrounding whitespace is dropped before checking and before reporting.
+                    String name=userName.getText().toString().trim();
+                    String id=userId.getText().toString().trim();
                     toCert(name,id);
                 }
                 if (v == close){
@@ -135,9 +136,30 @@
         close.setOnClickListener(listener);
     }
     /**
-     * The checks run in this order, and each failure shows its own toast and stops: empty name,
-     * empty ID, a name under 2 characters, then an ID under 15 characters. A one-character name is
-     * rejected here. A 15- or 18-character ID passes this step and is left to the server.
+     * An ID number is 15 ASCII digits, or 17 ASCII digits followed by a digit or X/x check
+     * character. The check character and embedded date are left to the server.
+     */
+    private static boolean isIdNumberFormat(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Expects trimmed input. The checks run in this order, and each failure shows its own toast and
+     * stops: empty name, empty ID, a name under 2 characters, then an ID that is not 15 digits or
+     * 18 characters ending in a digit or X/x. A one-character name is rejected here.
      */
     private void toCert(final String name, final String id) {
         if (name.equals("") || name == "") {
@@ -152,7 +174,7 @@
             ToastUtils.showToast(mContext, "姓名最少2个字");
             return;
         }
-        if (id.length()<15) {
+        if (!isIdNumberFormat(id)) {
             ToastUtils.showToast(mContext, "身份证号错误");
             return;
         }
@@ -167,7 +189,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name",name);
                     bundle.putString("idNum",id);
-                    // The keys are name and idNum, and the values are the untrimmed field text.
+                    // The keys are name and idNum, and the values are the trimmed field text.
                     listener.onSuccess(bundle);
                 }
 
